With kind 3, DiffCallback matches two readings only when both title and value are equal. A live reading whose value moves is therefore reported as one card removed and another inserted, so the list animates a swap where only a number has changed. Let a screen choose to have such a reading treated as the same card, updated where it stands. For reading kinds 2 and 3, the list should then also be told that the value is what changed, so it can avoid replacing the card's view. Screens that do not ask for this must behave exactly as they do today.

The cause sits in the identity rule for kind 3. areItemsTheSame returns true only if first.title == second.title and first.value == second.value, and the comment above that expression already names the consequence: a changed value counts as one item removed and another inserted. Identity is supposed to say which card this is, while the value is what the card displays. For readings that update often, mixing the two means that DiffUtil never gets the chance to report a simple change.

Take an old reading titled "Voltage" with value 12.1 and a new one of the same class and title with value 12.3. Under the present rule the titles agree and the values do not, so areItemsTheSame gives false and the card is swapped. With the option on, the class and title agree, so the result is true. Once equality reports different contents, getChangePayload returns VALUE_CHANGED. With the option left off, the same pair still gives false. If instead the titles are "Voltage" and "Current", kind 3 gives false in either mode, because the title remains part of identity.

I do not simply relax the rule for everybody. Kind 3 is already used by a fragment that builds an InfoCardAdapter, and that screen should keep its present animation until someone decides otherwise. A constructor parameter that defaults to false lets every existing DiffCallback(n) call compile and behave as before. A new kind number would be the other obvious route, but any kind above 7 falls to the form selection rules, so a 9 passed today already has a meaning. It would also repeat the reading rules merely to vary one condition.

In the new mode I compare the class name as well as the title. Once the value is out of the identity test, the title alone could pair readings of two different types that happen to share a label, and those may need different presentation. This does make the new mode stricter in one corner: two readings with equal title and value but different classes match today and do not match with the option on. I accept that, since it is confined to callers that opt in.

Matching alone is not quite enough. A change without a payload normally makes the default item animator cross-fade between two view holders, so the whole card would still flicker. A non-null payload lets that animator reuse the holder. RecyclerView's default payload-aware bind method falls back to the full bind, so an adapter that ignores payloads still draws the new value. Kind 2 benefits from the payload too, so getChangePayload covers both reading kinds and returns null for every other kind, and whenever the option is off. Null is also what the inherited method returns.

The payload must not claim too much. It is sent when the title is equal and the value differs, but other properties of the reading may have changed at the same time, and the comment on getChangePayload says so. An adapter that wants to bind only the value has to take that into account. The in-place update also relies on the equality of readings noticing a different value. That is probably so, but it still has to be checked for the concrete reading classes before a screen turns the option on.

Tests should pin down kind 3 with the option off and on for the 12.1 and 12.3 pair, and a pair with equal titles but different classes with the option on. For getChangePayload they should expect VALUE_CHANGED for a changed value under kinds 2 and 3, and null when the titles differ, when the values are equal, when the option is off, and for a kind such as 0 with the option on. That last case matters because the items are strings there, and the early return has to come before the cast to ReadingBase.

@@ -2,7 +2,8 @@
  * Supplies DiffUtil comparisons for several list item types, with areItemsTheSame deciding
  * identity and areContentsTheSame deciding whether a matched item needs rebinding. DiffUtil asks
  * about contents only for pairs already judged the same item, and any kind above 7 falls to the
- * form selection rules.
+ * form selection rules. The reading kinds can optionally report a changed value as an update of
+ * the existing item.
  */
 package app.styles.navigation
 
@@ -15,8 +16,13 @@
 import app.extract.ReadingBase
 import app.data.remote.RemoteModel
 
-// kind selects which item type and comparison rules are used.
-class DiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+// kind selects which item type and comparison rules are used. updateValuesInPlace affects only the
+// reading kinds: 3 then matches by class and title, and both 2 and 3 pass VALUE_CHANGED as the
+// change payload when a reading gets another value.
+class DiffCallback(
+    val kind: Int,
+    val updateValuesInPlace: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
   override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
     return when (kind) {
       0 -> (oldItem as String) == (newItem as String)
@@ -27,9 +33,13 @@
       3 -> {
         val first = oldItem as ReadingBase
         val second = newItem as ReadingBase
-        // Identity needs both title and value, so a changed value counts as one item removed and
-        // another inserted.
-        first.title == second.title && first.value == second.value
+        if (updateValuesInPlace) {
+          first.javaClass.name == second.javaClass.name && first.title == second.title
+        } else {
+          // Identity needs both title and value, so a changed value counts as one item removed and
+          // another inserted.
+          first.title == second.title && first.value == second.value
+        }
       }
       4 -> (oldItem as RemoteModel).id == (newItem as RemoteModel).id
       5 -> (oldItem as Project).projectId == (newItem as Project).projectId
@@ -58,4 +68,18 @@
           (newItem as FormSelectionItem).layoutFormTitleResId
     }
   }
+
+  // A payload lets the list keep the item's view holder instead of cross-fading to another one.
+  // VALUE_CHANGED does not promise that the other properties of the reading are equal.
+  override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+    if (!updateValuesInPlace || (kind != 2 && kind != 3)) return null
+    val first = oldItem as ReadingBase
+    val second = newItem as ReadingBase
+    return if (first.title == second.title && first.value != second.value) VALUE_CHANGED else null
+  }
+
+  companion object {
+    // Payload for a reading that keeps its title and gets another value.
+    const val VALUE_CHANGED = "value_changed"
+  }
 }
